The control pane for the stationary line graph always draws its tab pane exactly 800 pixels tall, whatever size the pane itself ends up with. On a short window the lower part of the Signals, Settings and Time tabs is cut off and cannot be reached. On a tall window the space below the tabs is left empty. The tabs should instead follow the height the pane is actually given, staying at the control pane width, so that all controls remain usable at any window height.

Right now the constructor sets a null layout and gives the JTabbedPane fixed bounds of 0, 0, SignalVisualizerApp.controlPaneWidth and 800. Nothing touches those bounds afterwards. With no layout manager, Swing never resizes children on its own, so the tab pane stays 800 pixels tall for the lifetime of the panel. The comment above setLayout even says so: the tabbed pane is placed only by its bounds, at a fixed 800 px height.

The effect depends on how tall the panel really is. If the surrounding frame gives it 600 pixels, the tab pane still reports 800. Its bottom 200 pixels lie outside the panel and are clipped, so whatever the sub panes put near the bottom of a tab cannot be seen. If the panel gets 1000 pixels, the tab pane still ends at 800 and the last 200 pixels stay blank. In both cases the height the user chose for the window is ignored.

I want the tab pane height to track the panel height while keeping the width at controlPaneWidth. The width is an application-wide setting the rest of the GUI is probably laid out around, so I leave it alone. Under the new code a 600 pixel panel yields a tab pane of controlPaneWidth by 600, and a 1000 pixel panel yields controlPaneWidth by 1000.

The code suggests two other ways to do this. One is to swap the null layout for a BorderLayout and let the tab pane fill the panel. That would also stretch the width to whatever the parent gives. It changes behaviour the rest of the application probably relies on, and it makes the comment about absolute layout false for a bigger reason than needed. The other is to pick a different constant. That only moves the clipping point. Keeping the absolute layout and adjusting the bounds when the panel is resized is the smallest change that fixes the height and nothing else.

To do that the tab pane has to outlive the constructor, so the local variable becomes a final field. I also give the 800 a name, DEFAULT_TAB_PANE_HEIGHT, because it still has a job. Before the panel has been sized its height is 0, and I want the tab pane to keep its current initial bounds until then. The constructor registers a ComponentAdapter on the panel itself, and its componentResized calls a private helper. The helper reads getHeight(). If that is zero or negative it returns without doing anything. Otherwise it sets the tab pane bounds to 0, 0, controlPaneWidth and that height, then revalidates the tab pane so the sub panes inside lay themselves out again. The listener is added next to the existing vis.addListener(this) call, so all registration stays in one place at the end of the constructor.

For edge cases, the zero-height guard matters because Swing can send a resize while a component is still collapsed. Shrinking the tab pane to zero there would hide every tab until the next resize. A very small positive height is passed through as is. At that point the user has made the window that small, and clipping to the visible area is what they asked for. Width changes of the panel also fire componentResized. They just reapply controlPaneWidth, so they are harmless. The first real sizing of the panel fires a resize as well, so the tab pane fits without any explicit call after add(tabPane).

Nothing else in the class has to change. The event handling in receiveStationaryLineGraphEvent still routes each event to its sub pane, and the tab titles and their order stay as they are. The only caller I know of builds the pane with new StationaryLineGraphPane(this) and gets the same public constructor and listener behaviour as before. The new field and helper are private, so no other class can depend on them. The comment above setLayout has to be rewritten, because its claim of a fixed 800 px height no longer holds. It should say the height follows the panel and 800 is only the starting value.

A test should set the panel size to a few heights, such as 600 and 1000, fire the resize through dispatching a ComponentEvent or by calling setSize and processing events, and check that the tab pane's bounds become controlPaneWidth by that height. It should also check that a freshly built panel, still at size zero, keeps a tab pane height of 800. That pins both the new behaviour and the guard.

The java.awt.event imports for ComponentAdapter and ComponentEvent are the only new dependencies. Both come from the standard library, and the file already builds on Swing, which sits on top of them.

@@ -5,6 +5,8 @@
 import ix.graphs.signal.options.SignalOption;
 import ix.graphs.visualizer.visualizers.StationaryLineGraph;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -18,6 +20,9 @@
 	private final StationaryLineGraphSignalOptionsPane signalOptionsPane;
 	private final StationaryLineGraphTimePane timePane;
 	private final StationaryLineGraphSettingsPane settingsPane;
+	/** Height of the tab pane until this pane has been given a height of its own */
+	private static final int DEFAULT_TAB_PANE_HEIGHT = 800;
+	private final JTabbedPane tabPane;
 	
 	/**
 	 * Create a new StationaryLineGraphPane
@@ -29,8 +34,8 @@
 		List<SignalOption<SignalIdGroups.SignalGroup>> groupOptions = vis.getSignalGroupOptions();
 		List<SignalIdGroups.SignalGroup> groups = vis.getAvailableSignalGroups();
 		
-		// Absolute layout: the tabbed pane is placed only by its bounds, at the control pane width
-		// and a fixed 800 px height.
+		// Absolute layout: the tabbed pane is placed only by its bounds, at the control pane width.
+		// Its height follows the height of this pane, starting at 800 px until this pane is sized.
 		setLayout(null);
 		
 		//Create sub panes and put them into a tabbed pane
@@ -38,8 +43,8 @@
 		timePane = new StationaryLineGraphTimePane(vis);
 		settingsPane = new StationaryLineGraphSettingsPane(vis);
 		
-		JTabbedPane tabPane = new JTabbedPane();
-		tabPane.setBounds(0, 0, SignalVisualizerApp.controlPaneWidth, 800);
+		tabPane = new JTabbedPane();
+		tabPane.setBounds(0, 0, SignalVisualizerApp.controlPaneWidth, DEFAULT_TAB_PANE_HEIGHT);
 		// The tab order shown to the user comes from these addTab calls, not from the order the
 		// sub panes were built.
 		tabPane.addTab("Signals", signalOptionsPane);
@@ -47,8 +52,29 @@
 		tabPane.addTab("Time", timePane);
 		add(tabPane);
 		
+		//keep the tab pane as tall as this pane whenever this pane is resized
+		addComponentListener(new ComponentAdapter(){
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitTabPaneHeight();
+			}
+		});
+		
 		//register as listener
 		vis.addListener(this);
+	}
+	
+	/**
+	 * Resize the tab pane to the current height of this pane, keeping the control pane width.
+	 * Does nothing while this pane has no height yet, so the default height stays in place.
+	 * */
+	private void fitTabPaneHeight(){
+		int height = getHeight();
+		if(height <= 0){
+			return;
+		}
+		tabPane.setBounds(0, 0, SignalVisualizerApp.controlPaneWidth, height);
+		tabPane.revalidate();
 	}
 
 	/** {@inheritDoc} */
